The ramp helper in the progress builder does not reliably end where it is told to. When the duration is not a multiple of 50 ms it takes one step too many and publishes a value past `end`: 1010 ms from 0 to 1 ends near 1.04, and 30 ms jumps straight to about 1.67. Even for exact multiples the last value only lands near `end`, and the ramp runs longer than asked. The ramp should finish on exactly `end` at roughly the requested duration, keep the same direction and interrupt handling, and still publish only `start` for a duration of zero.

`animate` derives a step count by dividing the duration by 50 as a double, so `steps` is usually fractional. It computes `inc` as the full span divided by that fraction and runs `for (long i = 0; i < steps; i++)`. The loop runs ceil(steps) times, but each run adds the same `inc`. Whenever the duration is not a multiple of 50, the final value is `start + ceil(steps) * inc`, which lies past `end`. For start 0, end 1 and duration 1010, steps is 20.2, inc is about 0.0495 and the loop runs 21 times, so the last value published is about 1.0396. For duration 30, steps is 0.6, inc is about 1.667, and the single iteration publishes 1.667. A progress bar fed that value overflows. `MyProgress` would cap the weighted sum at 1, but only if the ramp happens to be driving a sub-progress.

A second, smaller weakness is that the value is built by repeated `newV += inc`. Even for 1000 ms the final value comes from twenty additions of 0.05, which is why the comment only promises "ending near 1". Callers that compare against `end`, or that treat 1 as done, cannot trust that.

The timing also drifts. Each iteration sleeps a fixed 50 ms and then publishes, so the time spent publishing adds up, and the rounding up of the step count adds a whole extra interval. At 1010 ms the ramp takes at least 1050 ms, and at 30 ms it takes 50.

I want the step count to be an integer from the start. I round it up with `(duration + ANIMATION_STEP_MILLIS - 1) / ANIMATION_STEP_MILLIS`, so a leftover shorter than one interval becomes a step of its own. I spread the span evenly over those steps instead of using a fixed 50 ms stride. Each value is computed directly as `start + (end - start) * i / steps` in double precision, so no error builds up. The last step returns `end` itself. For 1010 ms that gives 21 steps of 1/21, and the 21st publishes exactly 1. For 30 ms it gives one step that publishes exactly 1 after about 30 ms. For 1000 ms it still gives the 20 steps of 0.05 the comment describes, now ending on exactly 1.

For timing I schedule each step against a deadline measured from the moment the ramp starts: `startTime + duration * i / steps`. I then sleep only for whatever is left until that deadline. The multiplication is done in double, because `duration * i` in long could overflow for very long ramps. A slow `publishProgress` then no longer pushes every later step back, and the whole ramp takes about `duration`. The interval between values stays at most 50 ms, so the 50 ms figure is kept as a named constant rather than a bare literal.

I considered keeping the fractional loop and only clamping the last value to `end`. That hides the overshoot but keeps uneven steps: 1010 ms would give twenty steps of 0.0495 and then a final step of only 0.0099. It also keeps the drifting sleep. I also considered always publishing `end` after the loop, but that duplicates the final value for exact multiples. Building each value from the step index fixes both problems at their source.

Some edge cases need care. The comment promises that a duration of 0 publishes only `start`. Today a negative duration does the same, because the loop never runs. I keep both by returning right after publishing `start` when `duration <= 0`. A descending ramp with end below start works unchanged, since the span is simply negative. When start equals end, every published value equals start. The interrupt path stays as it is: if the sleep is interrupted, the flag is restored and the ramp stops without reaching `end`, and that comment stays true. One small difference is that when a deadline has already passed, no sleep happens, so an interrupt is noticed at the next step that actually sleeps rather than immediately. In practice the first step always sleeps, because the first deadline lies at least a millisecond ahead.

The first value changes only in form. It was `(float) newV` with `newV` set to `start`, and now `start` is boxed directly, which is the same float value. Callers that pass 1f and similar values see nothing different apart from the corrected last values and shorter overall time.

The helpers for the ramp value and the deadline sleep become private static methods of `ProgressBuilder`. I place them next to the other private members below `noProgress`, so `animate` reads as a schedule. Nothing public changes: `animate` keeps its signature, and the constant and helpers are private. The comment above `animate` is rewritten to match, and the summary at the top of the file is updated to say the ramp ends on its target.

A test should collect the published values for start 0, end 1 and these durations: 1000, 1010, 30, 0 and -5. For 1000 and 1010 it should assert the count, 21 values including start and 22 values including start. It should check that every value lies within [0, 1], that the values rise monotonically, and that the last one equals 1 exactly. For 30 it should expect exactly two values, 0 and 1. For 0 and -5 it should expect only 0. A descending run from 1 to 0 should end on exactly 0. A run whose thread is interrupted before it starts should publish `start`, return early without publishing `end`, and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Progress reporting with interruption polling. ProgressBuilder splits one Float progress into
- * weighted parts, drives a progress along a linear ramp over time, and hands out a shared no-op
- * progress. AbsProgress stores the last value and an interrupt flag for subclasses that react to
+ * weighted parts, drives a progress along a linear ramp that lands on its target value once the
+ * given time has passed, and hands out a shared no-op progress. AbsProgress stores the last value
+ * and an interrupt flag for subclasses that react to
  * each publish.
  */
 package std.concurrent;
@@ -33,6 +34,9 @@
     class ProgressBuilder {
 
         private static final NoProgress noPROGRESS = new NoProgress();
+
+        /** Longest interval between two values published by {@link #animate}. */
+        private static final long ANIMATION_STEP_MILLIS = 50;
 
         /**
          * All parts share one array, and a publish on any part recomputes the weighted sum over
@@ -48,26 +52,33 @@
         }
 
         /**
-         * Publishes start, then one step every 50 ms. E.g. start 0, end 1 and duration 1000 give
-         * 20 steps of 0.05, ending near 1; a duration of 0 publishes only start.
+         * Publishes start, then evenly spaced steps at most 50 ms apart, the last one being end
+         * itself once duration has passed. E.g. start 0, end 1 and duration 1000 give 20 steps of
+         * 0.05 ending on exactly 1; duration 1010 gives 21 steps of 1/21, also ending on exactly 1.
+         * A duration of 0 or less publishes only start.
          */
         public static void animate(Progress<Float> progress, float start, float end, long duration) {
-            double steps = (double)duration / 50;
-            double inc = (end - start) / steps;
-            double newV = start;
-
-            progress.publishProgress((float) newV);
-            for (long i = 0; i < steps; i++) {
+            progress.publishProgress(start);
+            if (duration <= 0) {
+                return;
+            }
+            // Rounded up, so a remainder shorter than one interval becomes a step of its own
+            // instead of a step that runs past end.
+            long steps = (duration + ANIMATION_STEP_MILLIS - 1) / ANIMATION_STEP_MILLIS;
+            long startTime = System.currentTimeMillis();
+
+            for (long i = 1; i <= steps; i++) {
                 try {
-                    Thread.sleep((long) 50);
+                    // Deadlines are measured from the start, so slow publishers do not stretch
+                    // the ramp beyond duration.
+                    sleepUntil(startTime + (long) ((double) duration * i / steps));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that sleep cleared and stops without reaching
                     // end.
                     Thread.currentThread().interrupt();
                     return;
                 }
-                newV += inc;
-                progress.publishProgress((float) newV);
+                progress.publishProgress(rampValue(start, end, i, steps));
             }
         }
 
@@ -76,6 +87,24 @@
             // One instance serves every type parameter; it never reports interruption and discards
             // every value.
             return (Progress<T>) noPROGRESS;
+        }
+
+        /**
+         * Value of the given step on the line from start to end, computed from the step index
+         * rather than accumulated, so the last step is exactly end.
+         */
+        private static float rampValue(float start, float end, long step, long steps) {
+            if (step >= steps) {
+                return end;
+            }
+            return (float) (start + (double) (end - start) * step / steps);
+        }
+
+        private static void sleepUntil(long deadline) throws InterruptedException {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
         }
 
         private static final class NoProgress implements Progress<Object> {
